The deposit contact screen's submit button reports only one problem per tap. With no order selected it shows the select-order toast and never checks the image, so the user fixes the order, taps again and only then learns an image is also missing. An order that has no id is worse: the tap does nothing and shows nothing. A submit tap should check the order and the image together, report every missing input at once, and treat an order without an id as not selected. A complete form must still submit exactly as it does today.

The submit action is the default branch of onClick. After the 500 ms debounce and the event 44 log it runs a chain of early returns. First it asks the view model's uploadResult for a value, and when there is none it shows the select-order toast and returns. Only after that does it look at the activity's imagePath. An empty or null path makes llUploadError visible and highlighted, then returns. A present path hides the error, reads uploadResult a second time, takes the record's id, and submits it with imagePath. A null id makes it return silently.

The first weakness is the order of those checks. Missing inputs are reported one at a time, and the order check hides the image check. If a user taps submit with nothing filled in, they see only the select-order toast. Once they pick an order and tap again, the upload error appears for the first time. That is two round trips for something the screen could have said at once. Two independent requirements are being validated, and there is no reason one should mask the other.

The second weakness is the null-id path. The inline comment already admits that an order without an id returns without submitting or showing any message. From the user's side the button just does nothing. There is also no form of that order they could submit, so it is no different from having no order. The select-order toast is the right message for it, and R.string.str_please_select_order is already used in this branch, so no new text is needed.

A third, smaller point follows from the same structure. llUploadError is only hidden when an order exists. Suppose the error is showing from an earlier tap, the user picks an image but has not chosen an order, and taps again. The toast appears, but the stale upload error stays on screen even though the image is now fine. If validation looks at both inputs every time, the error can always match the current image state.

I want the submit path to gather the state first and react second. It reads the selected order id once, where "no record" and "record without id" both count as no id. It reads whether imagePath is non-empty. It sets the upload error to match the image state, showing and highlighting it when the image is missing and making it INVISIBLE when it is present. Then it shows the toast if the id is missing. It calls submit on the view model only when both are present.

I am pulling this into a few small static helpers next to the constructor instead of leaving it inline in the switch. The default branch is already the longest in onClick, and splitting the reads from the reactions is the whole point of the change. A selectedOrderId helper that returns a Number or null, a hasImagePath helper, an updateUploadError helper, and a submitIfComplete method that combines them read far more plainly than nested ifs would. The helpers are private and static and take the activity the same way the branches do. Nothing outside the class sees them, and the constructor and the mode field keep their shape.

Another option would be to keep the early-return chain and just insert an image check before the order check. That only moves the masking around: a missing image would then hide a missing order. It also leaves the null-id silence alone. A second option would be to show one combined message, but the only message text available is the select-order string. The upload error is a layout on the screen, not a message, so showing both channels together is the natural fit.

The debounce and event logging stay exactly as they are. lastClickTime is still written on every click, ignored ones included. Event 44 is still logged for every click that passes the 500 ms check, before any validation, which is what its comment says. The default branch now just calls the submit method after the log. The clear branch's comment, that clearing imagePath makes a later submit show the upload error until a new image is chosen, is still true, because a missing image still shows the error.

In updateUploadError I keep the show path in the same order the branch uses now: set VISIBLE, then the j9.a_2.h call on the layout with the same label, then AmountFormat.highlight. The hide path only sets INVISIBLE, as it does today, so the highlight is never triggered when the image is fine. The view model is cast and its uploadResult read the same way the present lines do. Reading it once instead of twice also means the id that is checked is the id that is sent.

Here is the empty form under the present lines: no order and an empty imagePath. The user gets the toast, and llUploadError keeps whatever visibility it had, so it stays hidden on a fresh screen. Under the new lines the same tap shows and highlights llUploadError and also shows the toast. Now an order whose getId() returns null, with a non-empty imagePath. Today the error is set INVISIBLE and nothing else happens. After the change the error is still set INVISIBLE, the toast asks for an order, and nothing is submitted.

The complete case must not move. Take an order with id 123 and imagePath "/x.jpg". Today the error goes INVISIBLE and submit receives "123" and "/x.jpg". With the new lines updateUploadError hides the error, the id is not null, the image is ready, and submit receives String.valueOf(123L), which is "123", and the same path. An order present with an empty path shows the error and returns without a toast, just as today.

Other edge cases: imagePath can be null as well as empty. The check stays str == null || str.length() == 0, inverted, so both count as missing. An id that is a non-long Number, such as an Integer, still goes through longValue() as before. If the record changes between the check and the submit, that no longer matters, because the id is captured once.

The header comment needs updating. It says submitting requires an order in uploadResult and sends that order's id. That is still roughly right, but it should say the order must have an id and that a click with both inputs missing reports both. The inline comments on the old chain go with the chain, and the default branch gets one short comment saying the inputs are checked together.

A test should use an activity stub whose view model and binding can be inspected. It should cover four things: no order and no image gives the toast and a VISIBLE, highlighted error with no submit; an order without an id and with an image gives an INVISIBLE error, the toast, and no submit; an order with id 123 and no image gives a VISIBLE error, no toast, and no submit; an order with id 123 and an image submits "123" with the path. A click within 500 ms of the previous one should still do none of this and log no event.

@@ -3,8 +3,11 @@
  * record list to pick an order, clearing the chosen image, showing and hiding a full-size preview,
  * launching the image picker, and submitting. The activity's imageUri and imagePath are shared
  * between the branches: the clear branch empties both, the preview reads imageUri, and the submit
- * branch requires a non-empty imagePath. Submitting also requires an order in the view model's
- * uploadResult, and it sends that order's id together with imagePath.
+ * branch requires a non-empty imagePath. Submitting also requires an order with an id in the view
+ * model's uploadResult, and it sends that id together with imagePath. The order and the image are
+ * checked together on every submit click, so a click with both missing reports both at once: the
+ * select-order toast for the order and the upload error for the image. An order without an id
+ * counts as no order.
  */
 package com.game.hub.center.jit.app.activity;
 
@@ -37,6 +40,62 @@
     public DepositContactClickListener(DepositContactActivity depositContactActivity, int i) {
         this.mode = i;
         this.activity = depositContactActivity;
+    }
+
+    /**
+     * Returns the id of the order chosen for this contact, or null when no order is chosen or the
+     * chosen order has no id. Both cases leave nothing to submit against.
+     */
+    private static Number selectedOrderId(DepositContactActivity depositContactActivity) {
+        DepositRecordData depositRecordData = (DepositRecordData) ((DepositContactViewModel) depositContactActivity.getViewModel()).uploadResult.getValue();
+        if (depositRecordData == null) {
+            return null;
+        }
+        return depositRecordData.getId();
+    }
+
+    /**
+     * Returns whether a non-empty image path is ready to be sent with the submission.
+     */
+    private static boolean hasImagePath(DepositContactActivity depositContactActivity) {
+        String str = depositContactActivity.imagePath;
+        return str != null && str.length() != 0;
+    }
+
+    /**
+     * Shows and highlights the upload error when no image is ready, and hides it otherwise, so the
+     * error always matches the image state at the moment of the click.
+     */
+    private static void updateUploadError(DepositContactActivity depositContactActivity, boolean imageReady) {
+        LinearLayout linearLayout = ((ActivityDepositContactBinding) depositContactActivity.getBinding()).llUploadError;
+        if (imageReady) {
+            linearLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        linearLayout.setVisibility(View.VISIBLE);
+        j9.a_2.h(linearLayout, "mBinding.llUploadError");
+        AmountFormat.highlight(linearLayout);
+    }
+
+    /**
+     * Validates the order and the image together and submits only when both are present. Every
+     * missing input is reported on the same click: a missing order, or an order without an id,
+     * shows the select-order toast, and a missing image shows the upload error, so a click with
+     * neither shows both. When the image is present any earlier upload error is hidden, even if
+     * the order is still missing.
+     */
+    private static void submitIfComplete(DepositContactActivity depositContactActivity) {
+        Number orderId = selectedOrderId(depositContactActivity);
+        boolean imageReady = hasImagePath(depositContactActivity);
+        updateUploadError(depositContactActivity, imageReady);
+        if (orderId == null) {
+            BaseActivity.showToastRes(depositContactActivity, R.string.str_please_select_order);
+            return;
+        }
+        if (!imageReady) {
+            return;
+        }
+        ((DepositContactViewModel) depositContactActivity.getViewModel()).submit(String.valueOf(orderId.longValue()), depositContactActivity.imagePath);
     }
 
     @Override
@@ -125,33 +184,9 @@
                 // Event 44 is logged for every click that passes the 500 ms check, before any
                 // validation.
                 EventTracker.logEvent(44, bundle);
-                // An order must be selected first; without one a toast asks for it and nothing
-                // else changes.
-                if (((DepositContactViewModel) depositContactActivity.getViewModel()).uploadResult.getValue() == null) {
-                    BaseActivity.showToastRes(depositContactActivity, R.string.str_please_select_order);
-                    return;
-                }
-                String str = depositContactActivity.imagePath;
-                // A null or empty image path shows and highlights the upload error instead of
-                // submitting.
-                if (str == null || str.length() == 0) {
-                    ((ActivityDepositContactBinding) depositContactActivity.getBinding()).llUploadError.setVisibility(View.VISIBLE);
-                    LinearLayout linearLayout = ((ActivityDepositContactBinding) depositContactActivity.getBinding()).llUploadError;
-                    j9.a_2.h(linearLayout, "mBinding.llUploadError");
-                    AmountFormat.highlight(linearLayout);
-                    return;
-                }
-                ((ActivityDepositContactBinding) depositContactActivity.getBinding()).llUploadError.setVisibility(View.INVISIBLE);
-                DepositRecordData depositRecordData = (DepositRecordData) ((DepositContactViewModel) depositContactActivity.getViewModel()).uploadResult.getValue();
-                if (depositRecordData != null) {
-                    Number id = depositRecordData.getId();
-                    // An order without an id returns without submitting or showing any message.
-                    if (id == null) {
-                        return;
-                    }
-                    ((DepositContactViewModel) depositContactActivity.getViewModel()).submit(String.valueOf(id.longValue()), depositContactActivity.imagePath);
-                    return;
-                }
+                // The order and the image are checked together so every missing input is reported
+                // on the same click; only a click with both present submits.
+                submitIfComplete(depositContactActivity);
                 return;
         }
     }
